The game page only counts as failed when the web view reports a main-frame error. If the server answers the page request with an error status, the load is still reported as a success and the player sees the server's error page. If the server goes quiet, the load never ends: no report, no error view, and the launch never finishes. Both cases should end as a failed load, with one failure report and the error view. A slow load that keeps moving must not be cut off, and time in the background must not count against it.

The fragment learns how a load ends from two callbacks. onPageFinished reports success unless loadFailed is set and then calls finishGameLaunch. onReceivedError, for main-frame requests only, reports a failure once, sets loadFailed and shows the error view. Anything that reaches neither callback, or reaches only the first, is misjudged, and I can see two such cases.

The first is an HTTP error answer. The web view does not treat a 502 for the page as a network error; it hands it to onReceivedHttpError, which the client does not override. loadFailed therefore stays false, onPageFinished arrives for the server's error document, and trackLoadFinish is called with success true. The numbers then claim a good load while the player looks at a gateway page.

The second is silence. If the connection opens and nothing more arrives, neither callback may come for a very long time. loadGame stamps loadStartTime and calls loadUrl, and after that nothing in this class keeps an eye on the load. finishGameLaunch hangs off onPageFinished, so whatever launch screen the subclass puts up probably stays there too.

Both cases should end the way a main-frame error ends today, so I pull that handling into one method, failLoad, which takes the view and the URL. It keeps the present rule: only the first failure of a load is reported, and the error view is shown each time. onReceivedError and onReceivedHttpError both call it for main-frame requests, so a missing image still does not fail the page.

With concrete values: a load starts at 1,000 ms, the server answers 502 at 1,350 ms and the page finishes at 1,400 ms. Today the finish report says success with a cost of 400, and no error view appears. With the new lines failLoad runs at 1,350 ms, reports failure with a cost of 350 and shows the error view. The page-finished callback then finds loadFailed set, skips the success report and still calls finishGameLaunch.

For silence the obvious tool is one fixed deadline from loadStartTime, but that punishes the wrong loads. A game page can be heavy, and on a poor connection it may take a minute while making steady progress. What marks a dead load is that nothing happens, so I measure time since the last sign of life and give up after 30 seconds without one.

Signs of life come from two sources. onLoadResource fires when the page asks for something, and the web view's own progress value moves as data comes in. I could receive progress through a WebChromeClient, but MainWebFragment overrides initView and may well install its own chrome client there, which would silently replace mine. Reading getProgress once a second from a main-thread handler does not depend on that. A replaced WebViewClient would be a problem, because the watch ends in onPageFinished; that still has to be checked, though such a subclass would already lose finishGameLaunch, which it overrides.

Suppose progress reaches 10 and is noticed at uptime 5,000, and then everything stops. The check at 34,000 sees 29,000 ms and schedules another; the one at 35,000 sees 30,000, meets the limit and fails the load. Under the present lines that same load has no end at all. If progress moves to 11 at 34,500, the next check records the change and the 30 seconds begin again.

Ending a stalled load takes more than failLoad. The request is still open, so a late answer could paint over the error view; I call stopLoading to prevent that. Stopping may or may not produce a page-finished callback, so I call finishGameLaunch directly rather than depend on it. If the callback does come, loadFailed blocks a success report and finishGameLaunch runs a second time. That is nothing new for the hook, since it already runs on every page-finished callback, including later navigations inside the page.

The failure report for a stall needs a URL, and there is no request object to take it from. webView.getUrl() may be null or still name the previous page before anything commits, so loadGame keeps the URL it built in a field. The privacy check stays where it is, in trackLoadFinish, so a stall sends nothing until the agreement is recorded.

The background needs care. The system can throttle the network there, and returning to an error view because the phone sat in a pocket would be wrong. onPause takes the pending check off the handler, and onResume opens a fresh 30-second window if the load is still pending. The first load starts in onViewCreated, before onResume, so its window is simply restarted a moment later. onDestroyView ends the watch for good, so the error hook is not called on a fragment whose view is gone. I use SystemClock.uptimeMillis for the window because it matches the handler's clock and ignores wall-clock changes; loadStartTime stays on wall-clock time, since the reported cost is measured from it.

Reloading without network returns before any state changes, so an earlier load still in flight keeps its watch. With network, the watch is restarted just before loadUrl. One ambiguity remains: if reload interrupts a running load, a page-finished callback for the old page could arrive late, be taken for the new one and end its watch early. Today it would already be reported as the new load's success, so this is no worse, and telling the two apart by URL is unreliable once redirects are involved. I leave it alone.

Only loads begun by loadGame are watched. Once onPageFinished or a failure arrives, loadPending is cleared, so a running game that makes no requests for minutes is never mistaken for a stalled load. For MainWebFragment no signature changes; what it will notice is that showErrorView can now be called after a server error or a stall, and that finishGameLaunch can follow a stall. The comments on those two hooks should say so.

Tests should pin down that a main-frame HTTP error gives exactly one failure report, one error view and no success report, while an HTTP error for a sub-resource changes nothing. With a controlled looper clock, a load with frozen progress should fail once the limit is reached, one whose progress or resource requests keep coming should not, and a pause longer than the limit followed by a resume should leave the load pending. A finished page left idle past the limit must stay untouched, as must a fragment whose view has been destroyed.

@@ -3,9 +3,11 @@
  * and reports how each load ends. Once the fragment's view exists, initView builds the WebView and
  * its client, then loadGame checks the network, builds the URL, stamps the start time and clears
  * loadFailed. The client's callbacks share loadStartTime and loadFailed with loadGame: a
- * main-frame error sets loadFailed, so the later page-finished callback does not also report
- * success. Analytics go out only while the privacy agreement is recorded, and the rest of the
- * page's behaviour comes from the abstract hooks.
+ * main-frame error, network or HTTP, sets loadFailed, so the later page-finished callback does not
+ * also report success. While a load is pending, a stall watch on the main thread fails it when the
+ * page shows no sign of life for too long; the watch rests while the fragment is paused. Analytics
+ * go out only while the privacy agreement is recorded, and the rest of the page's behaviour comes
+ * from the abstract hooks.
  */
 package com.branevan.game.business.fragment;
 
@@ -15,6 +17,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,11 @@
  * interception, video and notification calls).
  */
 public abstract class GameWebFragment extends Fragment {
+    /** A pending load without any sign of life for this long counts as failed. */
+    private static final long STALL_LIMIT_MS = 30_000;
+    /** How often a pending load is checked for signs of life. */
+    private static final long STALL_CHECK_INTERVAL_MS = 1_000;
+
     private final int layoutId;
     protected WebView webView;
     /**
@@ -44,10 +54,28 @@
      */
     private long loadStartTime;
     /**
-     * True once the current load's main frame has failed; only loadGame resets it, so it holds
-     * until the next load or reload.
+     * True once the current load's main frame has failed or the load has stalled; only loadGame
+     * resets it, so it holds until the next load or reload.
      */
     private boolean loadFailed;
+    /** The URL that loadGame requested last; a stalled load is reported under it. */
+    private String requestedUrl;
+    /**
+     * True from the start of a load in loadGame until it finishes or fails. Later navigations
+     * inside the page do not set it, so they are not watched.
+     */
+    private boolean loadPending;
+    /** The web view's progress at the last stall check. */
+    private int lastProgress;
+    /** Uptime of the pending load's last sign of life: a progress change or a resource request. */
+    private long lastActivityTime;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkForStall();
+        }
+    };
 
     public GameWebFragment(int layoutId) {
         this.layoutId = layoutId;
@@ -67,6 +95,29 @@
         loadGame();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Time in the background does not count, so a load that is still pending gets a full
+        // window again.
+        if (loadPending) {
+            startStallWatch();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // loadPending stays set, so that onResume can take the watch up again.
+        stallHandler.removeCallbacks(stallCheck);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        endStallWatch();
+        super.onDestroyView();
+    }
+
     /** Creates the web view into the web view container. */
     public void initView() {
         webView = new WebView(getActivity());
@@ -75,10 +126,11 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                endStallWatch();
                 if (AppState.INSTANCE.getPrivacyAgreed()) {
                     AnalyticsReporter.INSTANCE.trackWebviewLoadUrlResponse(url, title(view), loadCostTime());
                 }
-                // After a main-frame error the failure has already been reported, so success is
+                // After a failed load the failure has already been reported, so success is
                 // reported only for loads without one; finishGameLaunch below still runs either
                 // way.
                 if (!loadFailed) {
@@ -92,15 +144,23 @@
                 // Errors of sub-resources such as images are ignored; only a failure of the page
                 // itself counts as a failed load.
                 if (request.isForMainFrame()) {
-                    // Only the first main-frame error of a load is reported, so several errors in
-                    // one load give a single failure report, while the error view is shown for
-                    // each.
-                    if (!loadFailed) {
-                        trackLoadFinish(view, request.getUrl().toString(), false);
-                    }
-                    loadFailed = true;
-                    showErrorView();
+                    failLoad(view, request.getUrl().toString());
                 }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // The server answered the page request with an error status, so what the web view
+                // goes on to render is not the game.
+                if (request.isForMainFrame()) {
+                    failLoad(view, request.getUrl().toString());
+                }
+            }
+
+            @Override
+            public void onLoadResource(WebView view, String url) {
+                lastActivityTime = SystemClock.uptimeMillis();
             }
 
             @Override
@@ -124,10 +184,58 @@
         String url = GameUrls.INSTANCE.buildUrl();
         loadStartTime = System.currentTimeMillis();
         loadFailed = false;
+        requestedUrl = url;
         if (AppState.INSTANCE.getPrivacyAgreed()) {
             AnalyticsReporter.INSTANCE.trackWebviewLoadUrl(url);
         }
+        startStallWatch();
         webView.loadUrl(url);
+    }
+
+    /** Ends the current load as failed: reports it and shows the error view. */
+    private void failLoad(WebView view, String url) {
+        endStallWatch();
+        // Only the first failure of a load is reported, so several errors in one load give a
+        // single failure report, while the error view is shown for each.
+        if (!loadFailed) {
+            trackLoadFinish(view, url, false);
+        }
+        loadFailed = true;
+        showErrorView();
+    }
+
+    /** Marks the load as pending and gives it a full stall window from now. */
+    private void startStallWatch() {
+        loadPending = true;
+        lastProgress = webView.getProgress();
+        lastActivityTime = SystemClock.uptimeMillis();
+        stallHandler.removeCallbacks(stallCheck);
+        stallHandler.postDelayed(stallCheck, STALL_CHECK_INTERVAL_MS);
+    }
+
+    private void endStallWatch() {
+        loadPending = false;
+        stallHandler.removeCallbacks(stallCheck);
+    }
+
+    private void checkForStall() {
+        long now = SystemClock.uptimeMillis();
+        // The progress is polled rather than taken from a WebChromeClient, because a subclass may
+        // set its own client on the web view.
+        int progress = webView.getProgress();
+        if (progress != lastProgress) {
+            lastProgress = progress;
+            lastActivityTime = now;
+        }
+        if (now - lastActivityTime < STALL_LIMIT_MS) {
+            stallHandler.postDelayed(stallCheck, STALL_CHECK_INTERVAL_MS);
+            return;
+        }
+        failLoad(webView, requestedUrl);
+        // A late answer must not replace the error view.
+        webView.stopLoading();
+        // Stopping does not have to lead to a page-finished callback, so the launch is ended here.
+        finishGameLaunch();
     }
 
     /** Once the privacy policy is agreed, the end of a page load is reported with its load time. */
@@ -152,7 +260,10 @@
         loadGame();
     }
 
-    /** The page has finished loading. */
+    /**
+     * The page has finished loading, or its load was given up as stalled. May be called more than
+     * once for a load.
+     */
     public void finishGameLaunch() {
     }
 
@@ -199,6 +310,7 @@
 
     public abstract void setUserAgeVideoType(String userAge);
 
+    /** The page failed to load: a network error, an HTTP error status or a stalled load. */
     public abstract void showErrorView();
 
     public abstract void hideErrorView();
